The labelled dropdown has no way to say that nothing has been chosen yet. As soon as a non-empty list is bound, its first entry counts as the user's value, so a screen that needs a deliberate choice has to put a fake entry in its own data and recognise it by its text afterwards. Let a screen give the field an optional hint row above the real entries. While that row is selected the field should report no value, an empty text and no position, and positions and data should cover real entries only. Fields without a hint must behave as today.

The field reports whatever the spinner has selected. hasValue is true whenever getSelectedItem is not null, and getValue is the text of that item. An Android Spinner selects row 0 by itself as soon as it gets an adapter with at least one row, so after setList with a non-empty list the field always claims to hold a value. From the outside, a user who picked the first entry looks exactly like one who never touched the control.

The screens already work around this. One of them checks that getValue does not contain "Selecione", and that same check, like another one elsewhere, also tests getValue for being empty. So the prompt probably travels as an ordinary string inside the list in at least one place. That ties the validation to a display text, and it shifts every position by one for code that walks getData, which several rescue screens do.

What I want is for the field to own that row. A caller hands over a text once, and the field shows it first, keeps it out of the data, and treats it as the absence of a choice. It has to be opt-in: many screens rely on the first entry being preselected, and a field where nobody asks for a hint must keep its present results.

The simplest route would be to build a second list with the hint at index 0 and give that to a plain ArrayAdapter. I decide against it because of a property that setList states today: the same list object sits in mData and in the adapter, so getData is the list being shown. A copy would break that link only when a hint is set, which is an unpleasant thing to discover later. Inserting the hint into the caller's own list is worse, since it changes data the field does not own.

A small ArrayAdapter subclass avoids both. It passes the caller's list to the superclass unchanged, reports one row more than the list has, answers row 0 with the hint, and looks up every other row one place lower. ArrayAdapter builds its row views through getItem, so the hint is drawn with the same widget_spinner_field_dropdown layout as everything else. I also override getPosition, because anyone asking the adapter for the row of an entry would otherwise get an answer that is one too small.

Another option is to leave the adapter alone and use setPrompt, which already exists. That only sets the title of the spinner's dialog mode. It neither appears in the closed control nor alters what is selected, so it cannot express a missing choice.

Once a hint row exists, there are two numberings: spinner rows and data positions. I keep getSelectedItemPosition and setSelectedItem in data positions, because callers that find an index by looping over getData will naturally pass it to setSelectedItem. The field therefore adds the offset on the way in and subtracts it on the way out. When the hint is selected the result is -1, which is also the framework's INVALID_POSITION, and passing -1 back selects the hint again, so saving and restoring a position works.

Take the list "Mensal", "Anual". Under the present lines, right after setList, getSelectedItemPosition gives 0, hasValue gives true and getValue gives "Mensal". With the hint "Escolha" the spinner shows that word, getSelectedItemPosition gives -1, hasValue gives false and getValue gives an empty string. If the user then picks "Anual", the spinner is on row 2, while the field reports position 1 and the value "Anual". Without a hint, all three answers stay as they are now.

An empty list is the second case worth following. Today getSelectedItem is null then, so hasValue is false and getValue throws a NullPointerException on toString, which the comment there warns about. With a hint the adapter still has one row, so the field sits on the hint, hasValue is false and getValue returns an empty string. Without a hint I leave the exception alone, because the task is about adding a choice and not about altering the old contract. The comment has to say that its warning now holds only for the case without a hint row.

The offset should come from the adapter that is actually bound, not from whether a hint text is stored. The two can differ: a text may be given before any list arrives, or the spinner may be swapped through setmField for one that carries its own adapter. Asking whether the current adapter is the hint adapter gives the right answer in both situations and leaves no extra flag to keep in step.

Order matters as well. If the hint is given first, there is nothing to bind, so it is only remembered and takes effect with the next setList. If data is already there, for example from hbkData in the layout, the list is bound again at once. That puts the selection back on the first row, which is what someone adding a hint to a fresh field wants, but it also drops a choice made earlier. I accept this because setList has the same effect, and I state it in the method's documentation. Passing null goes back to the plain adapter.

I leave the hint row selectable in the opened dropdown. Disabling it would stop a user from withdrawing a choice in an optional field, and a required field is protected anyway because hasValue turns false again. clean selects position 0, which is the hint row when there is one, so it comes to mean "no choice" with no change of its own.

One thing cannot be hidden. Callers attach selection listeners directly to the Spinner they get from getmField, and those callbacks deliver spinner rows. With a hint, row 0 is the hint and the data starts at row 1. Existing listeners are unaffected until their screen opts in, but whoever does so must account for it, so getmField gets a comment. I also do not offer a layout attribute: that would need a new entry in the HBKField styleable, which is a resource of its own, and a setter is enough to begin with.

A test should bind a two-entry list with and without a hint and compare position, value and hasValue right after binding and after setSelectedItem(1). It should check that getData still returns the very list that was passed in, without the hint, and that setSelectedItem(-1) brings the hint back. An empty list with a hint, a hint given before and after the data, removal with null, and a spinner swapped in with its own adapter complete the picture. These need a real or simulated Android context, since the selection lives in the Spinner.

@@ -3,8 +3,10 @@
  * container and Spinner. From XML it puts hbkHint into the label and, when hbkData is present,
  * turns the text array into a list of strings for setList, which binds it with an ArrayAdapter
  * using the widget_spinner_field_dropdown item layout. The IField methods work on the spinner's
- * selection: getValue is the selected item's text and clean selects position 0. In edit mode
- * nothing is inflated and the view fields stay null.
+ * selection: getValue is the selected item's text and clean selects position 0. With
+ * setPlaceholder a hint row is shown above the list; it takes position 0 of the spinner, is not
+ * part of the data and counts as no value. In edit mode nothing is inflated and the view fields
+ * stay null.
  */
 package com.core.components.widget;
 
@@ -31,6 +33,8 @@
     private LinearLayout mLayout;
     private Spinner mField;
     private List<String> mData;
+    // Text of the hint row above the list, or null when the list is shown alone.
+    private String mPlaceholder;
 
     public HBKSpinnerField(Context context) {
         super(context);
@@ -90,6 +94,20 @@
         return mLayout;
     }
 
+    /**
+     * Shows the text as a first row above the list, standing for "nothing chosen yet". While that
+     * row is selected hasValue is false, getValue is empty and getSelectedItemPosition is -1.
+     * Null, the default, shows the list alone. A list that is already set is bound again, so the
+     * selection goes back to the first row.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
+        // Without a list there is nothing to bind yet; setList picks the text up later.
+        if (mData != null) {
+            bindData();
+        }
+    }
+
     public void setPrompt(String title) {
         mField.setPrompt(title);
     }
@@ -102,27 +120,34 @@
         }
     }
 
+    /**
+     * The position counts the entries of the list only, so it is -1 on the placeholder row.
+     */
     public int getSelectedItemPosition(){
-        return mField.getSelectedItemPosition();
-    }
-
-    /**
-     * The position is passed straight to Spinner.setSelection.
+        return mField.getSelectedItemPosition() - getDataOffset();
+    }
+
+    /**
+     * The position counts the entries of the list only. Without a placeholder row it is passed
+     * straight to Spinner.setSelection; with one, -1 selects the placeholder.
      */
     public void setSelectedItem(@SuppressWarnings("SameParameterValue") int valor){
-        mField.setSelection(valor);
+        mField.setSelection(valor + getDataOffset());
     }
 
     @Override
     public String getValue() {
-        // getSelectedItem is null when there is no adapter or the list is empty, so calling
-        // toString here throws; check hasValue first.
+        if (isPlaceholderSelected()) {
+            return "";
+        }
+        // Without a placeholder row getSelectedItem is null when there is no adapter or the list
+        // is empty, so calling toString here throws; check hasValue first.
         return mField.getSelectedItem().toString();
     }
 
     @Override
     public boolean hasValue() {
-        return mField.getSelectedItem() != null;
+        return mField.getSelectedItem() != null && !isPlaceholderSelected();
     }
 
     @Override
@@ -142,13 +167,39 @@
         // A null list is ignored, so the old adapter and mData stay as they were.
         if (list != null) {
             // The same list object is kept in mData and handed to the adapter, so getData returns
-            // the list the adapter shows.
+            // the list the adapter shows. A placeholder row is added by the adapter, not to the
+            // list.
             mData = list;
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.widget_spinner_field_dropdown, list);
-            mField.setAdapter(adapter);
-        }
-    }
-
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        ArrayAdapter<String> adapter;
+        if (mPlaceholder == null) {
+            adapter = new ArrayAdapter<String>(getContext(), R.layout.widget_spinner_field_dropdown, mData);
+        } else {
+            adapter = new PlaceholderAdapter(getContext(), mPlaceholder, mData);
+        }
+        mField.setAdapter(adapter);
+    }
+
+    /**
+     * Number of spinner rows before the first entry of the list. It is read from the bound adapter,
+     * because a placeholder may be set before any list and setmField may bring another adapter.
+     */
+    private int getDataOffset() {
+        return mField.getAdapter() instanceof PlaceholderAdapter ? 1 : 0;
+    }
+
+    private boolean isPlaceholderSelected() {
+        return getDataOffset() > 0 && mField.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Listeners set on the spinner itself receive its raw rows: with a placeholder, row 0 is the
+     * placeholder and the list starts at row 1.
+     */
     public Spinner getmField() {
         return mField;
     }
@@ -158,4 +209,33 @@
         // work on the new spinner.
         this.mField = mField;
     }
+
+    /**
+     * Shows the placeholder as row 0 and the entries of the list, which stays untouched, below it.
+     */
+    private static class PlaceholderAdapter extends ArrayAdapter<String> {
+
+        private final String mPlaceholder;
+
+        PlaceholderAdapter(Context context, String placeholder, List<String> list) {
+            super(context, R.layout.widget_spinner_field_dropdown, list);
+            mPlaceholder = placeholder;
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return position == 0 ? mPlaceholder : super.getItem(position - 1);
+        }
+
+        @Override
+        public int getPosition(String item) {
+            int position = super.getPosition(item);
+            return position < 0 ? position : position + 1;
+        }
+    }
 }
